A request body can stall forever on a pipelined connection. If a body read finishes just as the writer finds it still pending and starts waiting for it, the wake-up is lost. The writer goes idle, and neither the request nor anything queued behind it is ever written. The writer should always pick up a read that has finished, and should watch a given pending read only once.

When the head task's body read is not ready, nextChunk calls bodyChunks.toResult(), gets null, and registers onReadDone on the promise. pumpResponse then reports 1 ("blocked"). The writer flushes and, with nothing left buffered, goes idle. The wake-up is supposed to come from onReadDone calling scheduleDrain. That callback probably only restarts the writer when state is 1, and the writer holds the lock with state 0 for the whole pumping step.

There is a window between the toResult() check and the onResult registration. Suppose the read completes on its own thread inside that window. The promise then probably runs the newly registered listener immediately, on the writer's own thread, re-entering the lock while state is still 0. scheduleDrain does nothing, nextChunk still returns the stale null, and the writer parks itself in state 1. Nothing is left to wake it, so responseFuture never completes and every later request in pendingQueue hangs too.

A second, smaller weakness has the same cause. Every writer run that finds the same read still pending registers onReadDone again. A read that stays outstanding across several write completions therefore collects duplicate listeners and causes spurious wake-ups.

I considered making onReadDone smarter, for example having it kick the executor even in state 0. That would break the rule that scheduleDrain starts the runner at most once and could run two writers at the same time. The fix belongs at the point of registration instead. I keep a per-task flag, readWatched, that is reset whenever a new read starts and whenever a result is consumed. The listener is attached only when the flag is false, and right after attaching it I call toResult() again. If the read settled in the gap, the writer takes the chunk itself and keeps going. If it settles later on another thread, that thread's onReadDone blocks on the lock until the writer has gone idle, and then wakes it normally. A late callback after the writer has already taken the result causes at most one harmless extra run.

Take a body whose read completes right between the two calls. Today the flow is toResult → null, then onReadDone runs inline as a no-op, then pumpResponse returns 1, then the writer goes idle for good. With the change, the second toResult() returns the ready chunk, it is written, and pumpResponse returns 0. In the other example, the writer is resumed three times by write completions while one read is outstanding. Today that registers three listeners; with the change it registers one.

failTask still fails bodyChunks and closes the source when the read settles. The onReadDone that then fires sees the failure and returns, so that path is unaffected. A test should use a ByteSource whose read promise completes at the moment a listener is attached. It should check that the POST's promise completes and that a request queued behind it is still written.

@@ -425,6 +425,9 @@
         ByteSource bodySink;
 
         Promise<ByteBuffer> bodyChunks;
+        // True once onReadDone is registered on the current bodyChunks, so a read that stays
+        // pending across several writer runs is watched only once.
+        boolean readWatched;
         Promise<Void> headFuture;
 
         // Completed once this request has been fully written.
@@ -561,15 +564,24 @@
             if (bodyChunks == null) {
                 // Kept across calls, so a read still in progress is never started twice.
                 bodyChunks = bodySink.read();
+                readWatched = false;
             }
 
             Result<ByteBuffer> result = bodyChunks.toResult();
+            if (result == null && !readWatched) {
+                // Not ready yet; onReadDone wakes the writer when it completes. It is registered
+                // once per read.
+                readWatched = true;
+                bodyChunks.onResult(onReadDone);
+                // A read that settled just before the registration runs onReadDone right here,
+                // while state is still 0, so its scheduleDrain does nothing. Checking again picks
+                // that result up instead of letting the writer go idle with nobody to wake it.
+                result = bodyChunks.toResult();
+            }
             // Ready now, so it is cleared and the next call starts a fresh read.
             if (result != null) {
                 bodyChunks = null;
-            } else {
-                // Not ready yet; onReadDone wakes the writer when it completes.
-                bodyChunks.onResult(onReadDone);
+                readWatched = false;
             }
             return result;
         }
